On the shuttle trip roster, a rider's place in the list, status text and cash line can contradict each other. A rider who reads as waiting can be sorted behind everyone else and end up among those the list cuts off. A no-show is still listed with cash to collect. A rider marked both boarded and dropped off reads as in the shuttle. All three should agree: waiting riders first, then those on board, then the rest; drop-off overrides boarding; no cash line for no-shows. Drivers rely on this list to see whom to pick up and charge.

The roster asks the same question about a rider three times and answers it differently each time. The sort looks at pending and then boarded. The status text looks at boarded, droppedOff and noShow, and treats anyone left over as waiting. The cash line looks only at droppedOff. Nothing ties these answers together, so one row can sit in the place of one state, show the text of another and carry the cash line of a third.

The most harmful disagreement is between the sort and the status. The comment on the status says that any other rider, pending included, reads as waiting, so a rider with none of the flags set is expected. The sort gives rank 0 only to riders with pending set, though, so that same rider gets rank 2 along with the people who are finished. The comment above the sort promises waiting riders first, and for this rider the promise is broken.

It matters because the list is cut from the end. Say the limit is 6 and a trip has seven riders: six dropped off, listed first, and one with no flag set, listed last. Today all seven get rank 2, the stable sort leaves them as they are, five dropped-off riders are shown and the remaining two are folded into the last row. The one person the driver still has to pick up is among those two. Once the sort uses the same reading as the status text, that rider gets rank 0 and opens the list, and the row at the end stands for two finished riders instead.

The second disagreement is the cash line. Its condition is cash, a positive toCollect and not droppedOff. Take a no-show with cash set and 15 to collect: the row reads as a no-show and right below it asks the driver to collect 15 from someone who never came. The exclusion of dropped-off riders shows the intent, which is that finished riders owe nothing on this screen, and a no-show is just as finished. With the new condition that row keeps its status and loses the cash line.

The third is a rider with both boarded and droppedOff set. The status takes boarded first and says the rider is in the shuttle, while the cash line takes droppedOff as decisive and hides the amount. I don't know whether the data ever carries both flags; they are probably exclusive, but nothing in these lines relies on that. If both do occur, drop-off is the later event, so it has to win. That reverses the precedence the present comment describes, so it is a deliberate change of behaviour, and that comment has to go with it.

I could patch each condition where it stands: add a no-flag case to the sort, add noShow to the cash test, swap two branches of the status. That would fix today's cases, but it would leave three separate chains that have to be kept in step by hand, which is how they came apart. I prefer to decide the rider's stage once, in a single function, and have the place, the text and the cash line all read from it. A small private enum fits, because each stage has exactly three facts attached: a rank, a string resource and whether the ride is still open.

The function checks droppedOff, then boarded, then noShow, and falls back to waiting. It does not consult pending. A rider with only pending set lands in the fallback and gets rank 0 and the waiting text, as now. A rider with pending and noShow both set is sorted first today while reading as a no-show; under the new rule the row moves to the end, where its text says it belongs. Boarded still wins over noShow, so that rider keeps the in-shuttle text and any cash line.

One detail in the ranks needs care. Today dropped-off riders and no-shows share rank 2 and stay mixed in the order the trip gives them. Sorting by enum position would quietly push all no-shows below all dropped-off riders, which nobody asks for. So the rank is an explicit number and both finished stages get 2. sortedBy is stable, so riders within a rank keep the trip's order as before.

The strings themselves don't change; the four status resources simply move from the branches into the enum. The limit, the overflow row and the dialling of a rider are untouched by this. ShuttleListScreen builds this screen from a context and an id, and CarClickListener passes a CarResv to openReservation; neither is affected, since everything new is private to the class. I take the trip's reservations to be CarResv as well, which is probably right given that call.

The comments need to follow the code. The one over the sort should say why the order matters for the cut, the one over the cash line should speak of rides still open rather than only drop-off, and the file and class descriptions can say that a row's place, status and cash line have one source.

Tests should pin the disagreements rather than the mechanism. A rider with no flags, listed after enough dropped-off riders to overflow, must appear first and read as waiting. A no-show with cash due must have no cash line, while a waiting and a boarded cash rider must still have theirs. A rider with boarded and droppedOff must read as dropped off and come after those on board. Finally, a no-show listed before a dropped-off rider must stay before them.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservations of one shuttle trip, taken from the shared CarData.hub load. Each row
- * shows the rider, seats, status, pickup and any cash still to collect. buildTemplate first defers
+ * shows the rider, seats, status, pickup and any cash still to collect. The place of a row, its
+ * status and its cash line all follow from one stage per rider. buildTemplate first defers
  * to the sign-in template, then to pendingTemplate, whose action forces a hub reload and rebuilds.
  * Only after that does it read hub.data and find the trip by tripId. onShown requests a non-forced
  * load with 20000 ms, and the refresh strip forces one.
@@ -17,9 +18,22 @@
 
 /**
  * Roster of one shuttle trip. Tapping a rider that has a phone number
- * dials them.
+ * dials them. Waiting riders come first, then those on board, then those
+ * whose ride is over.
  */
 class ShuttleTripScreen(carContext: CarContext, private val tripId: String) : LiveScreen(carContext) {
+
+    /**
+     * Where a rider stands on this trip. [rank] is the place in the roster, lowest first, [label]
+     * is the status text, and [open] is true while the ride is still to come or under way.
+     */
+    private enum class RiderStage(val rank: Int, val label: Int, val open: Boolean) {
+        WAITING(0, R.string.c_st_waiting, true),
+        ABOARD(1, R.string.c_st_in_shuttle, true),
+        // Dropped off and no-show share a rank, so they stay in the order the trip lists them.
+        DROPPED(2, R.string.c_st_dropped, false),
+        NO_SHOW(2, R.string.c_st_no_show, false),
+    }
 
     override fun buildTemplate(): Template {
         val repo = CarRepo
@@ -37,8 +51,9 @@
             return emptyTemplate(trip.title.ifEmpty { title }, cs(R.string.c_st_empty))
         }
 
-        // Waiting riders first, then those on board, then the rest.
-        val ordered = trip.resv.sortedBy { r -> if (r.pending) 0 else if (r.boarded) 1 else 2 }
+        // Waiting riders first, then those on board, then the rest. The list is cut from the end,
+        // so a rider who reads as waiting is left out only when every rider shown is waiting too.
+        val ordered = trip.resv.sortedBy { r -> stageOf(r).rank }
         val limit = contentLimit(carContext, 0, 6)
         // On overflow the last slot goes to a "more" row. With a limit of 6 and 9 riders, 5 riders
         // are shown plus a row for the other 4.
@@ -49,23 +64,18 @@
         rows.forEach { r ->
             val seats = cs(R.string.c_st_seats, r.seats)
             val who = CarText.firstName(r.name).ifEmpty { cs(R.string.c_cp_passenger) }
-            // Boarded outranks dropped off, which outranks no-show. Any other rider, pending
-            // included, reads as waiting.
-            val state = when {
-                r.boarded -> cs(R.string.c_st_in_shuttle)
-                r.droppedOff -> cs(R.string.c_st_dropped)
-                r.noShow -> cs(R.string.c_st_no_show)
-                else -> cs(R.string.c_st_waiting)
-            }
+            // The same stage that placed the row also gives its status and decides on the cash line.
+            val stage = stageOf(r)
+            val state = cs(stage.label)
             val row = Row.Builder()
                 .setTitle("$who · $seats")
                 .addText(listOfNotNull(
                     state,
                     if (r.pickup.isNotEmpty()) CarText.shorten(r.pickup, 26) else null,
                 ).joinToString(" · "))
-            // The cash line shows only for cash riders with a positive amount who have not been
-            // dropped off yet.
-            if (r.cash && r.toCollect > 0 && !r.droppedOff) {
+            // The cash line shows only for cash riders with a positive amount whose ride is still
+            // open. Nothing is left to collect from a rider who was dropped off or never came.
+            if (r.cash && r.toCollect > 0 && stage.open) {
                 row.addText(cs(R.string.c_st_cash_line, CarText.money(r.toCollect)))
             }
             // Rows without a phone number get no click listener.
@@ -92,6 +102,17 @@
         CarData.hub.load(false, 20000L, null)
     }
 
+    /**
+     * The one reading of a rider's flags. Dropped off outranks boarded, since it comes later in
+     * the ride, and boarded outranks no-show. Any other rider, pending included, is waiting.
+     */
+    private fun stageOf(r: CarResv): RiderStage = when {
+        r.droppedOff -> RiderStage.DROPPED
+        r.boarded -> RiderStage.ABOARD
+        r.noShow -> RiderStage.NO_SHOW
+        else -> RiderStage.WAITING
+    }
+
     companion object {
         /**
          * Each of the two helpers forces a hub reload and then rebuilds the given screen;
